The two populated constructors of Alert each carry their own copy of the assignments for name, template name, severity, message and description. A property added or changed in one can easily be missed in the other. We want those shared values set in a single place, so the constructors show only how they differ in handling the condition. Nothing should change for callers.

Both constructors that take arguments start by storing name, templateName and severity and calling setMessage, and both store description just before setAlertDelivery. That is five identical statements in each body. What really separates them is the condition: one goes through setCondition and then derives code and variables with AlertUtil when the condition is not null, while the other stores a condition, conditionCode and conditionVariables that it is handed. The repeated statements hide that difference, and nothing keeps the two copies in step.

I move the five shared statements into a private method, initCommonFields, and call it first in each constructor. Having one constructor delegate to the other with this(...) looks shorter but does not fit. The deriving constructor does its work inside a try, and a this(...) call has to come before any such block, so a failure in AlertUtil would escape the existing catch. The precomputed constructor also assigns conditionVariables straight to the field, whereas the deriving one uses setConditionVariables, which takes part in the merging that the comment above the try describes. Folding them together would blur that.

For the same reason I leave the condition out of the shared method. One constructor calls setCondition and the other writes the field directly, and RuleAlert extends Alert, so choosing one form for both could matter if the subclass overrides the setter. setAlertDelivery stays as the last call in both bodies as well, which keeps the stated order: message variables, then condition, then recipient variables. In the deriving constructor the new call sits inside the try, so an exception from setMessage still reaches the same catch; its stack trace merely gains one frame.

The only reordering is that description is now stored before the condition is handled. Take name "Approval", severity "INFO", message "Please approve ${WSProcessID}", a null condition and description "first step". Today the deriving constructor stores the first three values and the message, skips the AlertUtil block, then stores "first step"; afterwards it stores "first step" ahead of the null check, and the finished object holds the same values. With a condition that makes AlertUtil.getJava throw, description is never assigned today and is assigned afterwards, but the constructor does not complete normally in either case. Only an overridden condition setter that reads description could tell the difference, which is unlikely but worth a check in RuleAlert.

Being private, the method adds nothing to the API and cannot be overridden by a subclass. It is also ignored when Java computes a default serial version, so it does not disturb already serialized alerts. Tests should build an alert through each constructor and check all five shared getters, plus the condition, its code and its variables. One case with a null condition and one where setMessage or AlertUtil fails would pin down that the deriving constructor still handles errors as it does now.

@@ -111,17 +111,13 @@
     // The order matters: message variables first, then condition code and variables, then
     // recipient variables from the deliveries, all merged into the same variables set.
     try {
-      this.name = name;
-      this.templateName = templateName;
-      this.severity = severity;
-      setMessage(message);
+      initCommonFields(name, templateName, severity, message, description);
       setCondition(condition);
       // With a null condition, conditionCode stays null and conditionVariables stays an empty set.
       if (condition != null) {
         setConditionCode(AlertUtil.getJava(name, condition, var));
         setConditionVariables(AlertUtil.getVariables(condition, var));
       }
-      this.description = description;
       setAlertDelivery(alertDelivery);      
     }
     catch (Exception err) {
@@ -143,15 +139,25 @@
       String conditionCode,
       HashSet<String> conditionVariables) {
     
+    initCommonFields(name, templateName, severity, message, description);
+    this.condition = condition;
+    this.conditionCode = conditionCode;
+    this.conditionVariables = conditionVariables;
+    setAlertDelivery(alertDelivery);
+  }
+  
+  /**
+   * Sets the values that both constructors treat alike. The condition is left to each
+   * constructor, because one derives its code and variables and the other receives them.
+   * Deliveries are set by the constructors too, after the condition.
+   */
+  private void initCommonFields(String name, String templateName, 
+      String severity, String message, String description) {
     this.name = name;
     this.templateName = templateName;
     this.severity = severity;
     setMessage(message);
-    this.condition = condition;
-    this.conditionCode = conditionCode;
-    this.conditionVariables = conditionVariables;
     this.description = description;
-    setAlertDelivery(alertDelivery);
   }
   
   /**
